Tapping an ad in the banners filled from the server does nothing. The item-click handler is wired up but left empty, and screens have no way to learn which ad was tapped. The ad list exists only inside the request callback, so a caller cannot map a tapped page back to its ad either. Screens should be able to react to a tap and receive the ad shown on the tapped page, for example to open its target. Screens that do not care about taps must keep working unchanged, with taps still ignored.

Today initBanner posts the type, token and version, maps the response's data field into a list of ADEntity objects on an IO thread, and then does its work on the main thread. There it filters the list with ADEntity.getBannerAD, starts turning the banner with BANNER_TIME, sets the pages through an IndexBannerHolderT creator, sets the page indicator and finally attaches an OnItemClickListener whose onItemClick body is empty. The banner therefore reacts to taps only in the sense that a listener exists. Nothing happens.

The real gap is that the information needed to act on a tap is trapped. The filtered adEntityList is a local inside the success consumer. The method returns void before the request finishes. A caller has no handle on which ads ended up on which page. Even if a screen reached into the banner and set its own item-click listener afterwards, it would get only an index, with no list to look it up in. It would also race the asynchronous setup, because the success consumer sets its own listener when the response arrives and would probably replace the screen's one.

What I want is for initBanner to accept an optional callback that receives the ADEntity on the tapped page together with its position. The lookup happens inside the consumer, where adEntityList is in scope. I plan a small public nested interface on ViewUtil with a single method taking the ad and the position. Callers would implement it as an anonymous class, matching how the file already uses anonymous Function, Consumer and OnItemClickListener instances. Nesting it keeps the change within this class and needs no new import.

To keep existing callers intact, the current two-argument initBanner stays with the same signature. Its body becomes a single delegation to a new three-argument version, passing null for the listener. The activities and the fragment that call initBanner(banner, "hotpro_ads"), initBanner(banner, "seckill_ads") and initBanner(banner, "discovery_ads") keep compiling and keep their current behaviour. A null listener means taps are ignored, which is exactly what the empty handler does now. The call initBanner(banner, type, null) is not ambiguous, because there is only one three-argument overload. The empty-type fallback to index_ads moves with the body into the three-argument version, so it still applies on both paths before the request is built.

I considered letting callers pass the library's OnItemClickListener straight through. That would save the new interface, but it reproduces the current problem: the caller gets a bare position and still cannot see the filtered list. I also considered handing the whole list to the caller through a callback once the response arrives. That pushes index bookkeeping onto every screen for no gain. Resolving the ad inside the consumer is the only place where both the position and the list that backs the pages are known together.

The list used for the lookup must be adEntityList, the result of ADEntity.getBannerAD, and not the raw adEntities from the response. The filtered list is what setPages receives, so page indices line up with it. Any ad the filter drops never has a page, and using the raw list would shift indices whenever the filter removes something. For the anonymous listener to read it, the local has to become final, since the file's style uses Java 7-style anonymous classes where captured locals must be final. The new listener parameter is declared final for the same reason.

The position the library reports is probably the real index into the data list rather than the looping adapter position, since setPages takes the list and the library does the wrapping itself. That still has to be checked. Either way I bound-check the position against adEntityList.size() and reject negatives, so an unexpected index simply produces no callback instead of an IndexOutOfBoundsException on the main thread. The same guard skips the lookup when adEntityList is null. I don't know that getBannerAD never returns null, and a tap is not the place to find out, even though setPages would probably have trouble with a null list earlier anyway.

As an example, take a response whose data holds three ads, two of which pass getBannerAD, and a caller that passes a listener. Under the present lines, tapping the second page runs the empty onItemClick and nothing happens. Under the new lines, onItemClick(1) finds the listener set and 1 within a list of size 2, and calls onAdClick with adEntityList.get(1) and 1. With the two-argument call and the same response, the listener is null, the guard returns at once, and the tap does nothing, as before.

A second case is a position outside the list, say 2 with two ads. Today that is irrelevant because nothing is looked up. With the change, position 2 is not less than the size of 2, so the guard returns without calling the listener. A failed request is unaffected. The error consumer still swallows the throwable and leaves the banner unchanged, so no listener is ever attached and no callback can fire for that call.

The documentation needs to follow. The header comment describes initBanner as fetching, filtering and setting up the banner, so it should also mention that a caller can be told which ad was tapped. The javadoc on the two-argument overload should say taps are ignored there and point to the overload with a listener. The three-argument javadoc should repeat the index_ads fallback and state the null-listener rule. The interface's own javadoc should say that the ad comes from the filtered list and that the position indexes that list, because that is the non-obvious part for callers.

Nothing else in the request changes. The URL, the body parameters, the JSON parsing via JsonUtil.getObjects, the thread switching, startTurning with BANNER_TIME, the holder creator and the indicator drawables all stay as they are. The server protocol is untouched. setPZSImage and saveMyBitmap are not involved.

A test would drive the success path with a known filtered list and a recording listener. It would then check that a tap at each valid index delivers the matching ADEntity and index, and that a tap at the list size or at a negative index delivers nothing. It would also pin down that the two-argument form never invokes anything on a tap, and that an empty type still sends index_ads as the t parameter through the new overload.

@@ -2,7 +2,8 @@
  * Holds view helpers: showing label icons, saving a bitmap as a PNG under /sdcard, and filling a
  * banner with ads fetched from the server. initBanner runs the request on an IO thread, turns the
  * response's data field into ADEntity objects, filters them through ADEntity.getBannerAD and sets
- * up the banner on the main thread.
+ * up the banner on the main thread. A caller may also pass a listener that is told which ad was
+ * tapped on the banner.
  */
 package com.garratro.sale.util;
 
@@ -38,6 +39,18 @@
      * Delay in milliseconds passed to startTurning.
      */
     private static final int BANNER_TIME = 3500;
+
+    /**
+     * Told which ad a user tapped in a banner filled by initBanner.
+     */
+    public interface OnBannerAdClickListener {
+        /**
+         * @param ad       the ad shown on the tapped page, taken from the list returned by
+         *                 ADEntity.getBannerAD
+         * @param position index of the tapped page in that filtered list
+         */
+        void onAdClick(ADEntity ad, int position);
+    }
 
     /**
      * Each icon is checked on its own by substring: a digit or its character shows it, anything
@@ -110,9 +123,20 @@
     }
 
     /**
-     * An empty type falls back to index_ads before the request is built.
+     * An empty type falls back to index_ads before the request is built. Taps on the banner are
+     * ignored; use the overload with a listener to react to them.
      */
     public static void initBanner(final ConvenientBanner banner, String type){
+        initBanner(banner, type, null);
+    }
+
+    /**
+     * An empty type falls back to index_ads before the request is built. When clickListener is
+     * not null, each tap on a page reports the ad shown there and its position; when it is null,
+     * taps do nothing.
+     */
+    public static void initBanner(final ConvenientBanner banner, String type,
+                                  final OnBannerAdClickListener clickListener){
         if (TextUtils.isEmpty(type)){
             type = "index_ads";
         }
@@ -135,7 +159,7 @@
                 .subscribe(new Consumer<List<ADEntity>>() {
                     @Override
                     public void accept(List<ADEntity> adEntities) throws Exception {
-                        List<ADEntity> adEntityList = ADEntity.getBannerAD(adEntities);
+                        final List<ADEntity> adEntityList = ADEntity.getBannerAD(adEntities);
                         banner.startTurning(BANNER_TIME);
                         banner.setPages(new CBViewHolderCreator<IndexBannerHolderT>() {
                             @Override
@@ -146,7 +170,12 @@
                                 .setOnItemClickListener(new OnItemClickListener(){
                                     @Override
                                     public void onItemClick(int position) {
-
+                                        // Positions index the filtered list that backs the pages.
+                                        if (clickListener == null || adEntityList == null
+                                                || position < 0 || position >= adEntityList.size()){
+                                            return;
+                                        }
+                                        clickListener.onAdClick(adEntityList.get(position), position);
                                     }
                                 });
 
